Time and timestamp attributes are only half supported by the attribute type checks. A default value for them must be a date, but a value set on an entity is never checked or converted: "half past" passes for a time attribute and is stored as text. Text such as "12:30", "2021-01-10 12:30:00" or "2021-01-10T12:30" should become a java.sql.Time or java.sql.Timestamp, and text that is no time should be rejected. The default-value check also ignores FLOAT, REAL and SMALLINT types and rejects numeric missing values, so its verdicts should match the value checks.

The class has two ways to judge a value. `validateDefaultValue` checks the Java class of a default: a `Number` for numeric types, a `java.util.Date` for date, time and timestamp types, a `Boolean` for booleans, and anything else passes. `validateAttributeValue` and `transformValueToSASFormat` both go through the private `convert`, which parses or rewraps the value and throws `IllegalArgumentException` when it does not fit. Each method lists SQL types in its own switch, and the two lists have drifted apart.

The clearest gap is time and timestamp. `validateDefaultValue` names `Types.TIME` and `Types.TIMESTAMP` and demands a `Date` for them. `convert` has no case for either, so they fall through to `default: return value;`. Any value therefore "fits" a time attribute. The entity code calls `validateAttributeValue(value, adi, true)` and then stores `transformValueToSASFormat(value, adi.getType())`, so a time attribute set to the text "12:30" keeps the `String` "12:30". Setting it to "half past" is accepted and stored as well. A date attribute gets a `java.sql.Date` in the same situation, so the time types are clearly the unfinished ones.

The second gap runs the other way. `convert` and `isNumeric` treat `Types.FLOAT` and `Types.REAL` as numbers and `Types.SMALLINT` as an integer, but `validateDefaultValue` only knows DOUBLE, INTEGER and NUMERIC. A default of "abc" for a FLOAT type reaches `default: return true;` and passes. Numeric values are also kept as either a `Double` or a `MissingValues` (`convert` returns a `MissingValues` as is, and `transformValueToSASFormat` turns missing-value text into one). Yet `validateDefaultValue` accepts only `value instanceof Number` for numeric types. `MissingValues` is probably not a `Number`, so a default already in the stored form is rejected. The prompt check in the filter model calls `validateDefaultValue(promptADI.getDefault(), ...)` with nulls disallowed, so such a prompt is probably marked invalid.

I could patch each switch on its own: add TIME and TIMESTAMP cases to `convert`, and FLOAT, REAL and SMALLINT labels to `validateDefaultValue`. That leaves three separate lists of SQL types in `validateDefaultValue`, `isNumeric` and `convert`, and the next new type would drift the same way. Instead I will sort each SQL type into one kind in a single private method, `kindOf`. The kinds are a floating number, a whole number, a flag, a day, a time of day, a moment, text, or other. The three methods then switch on that kind. `isNumeric` becomes `kindOf(type) == NUMBER`, so the missing-value fallback in `transformValueToSASFormat` uses exactly the types that `convert` parses as `Double`. The kinds are private `static final int` constants, so they work as `case` labels in the file's older style without raising the language level.

`isColorStringClass` keeps testing `Types.VARCHAR` directly. It is public and compares the type name too, and nothing about colors changes. `convert` still calls it under the text kind, which holds only VARCHAR as before. Every type that is not listed maps to the other kind, so those values still pass through unchanged.

In `validateDefaultValue` the floating kind accepts `value instanceof Number || value instanceof MissingValues`. The whole-number kind keeps accepting any `Number`, as INTEGER does today. I am deliberately not tightening it to reject 1.5, since nothing asks for that. Day, time of day and moment still demand a `Date`, and flags a `Boolean`. Defaults stay judged by class, not by parsing text. The method's doc speaks of "a number", "a date" and "a Boolean", and the prompt default is probably already a typed value, so text defaults stay outside this task. The @return doc gets the missing-value and time cases added.

For `convert`, a time of day becomes a `java.sql.Time`. Any `Date` is rewrapped from its milliseconds, mirroring the existing day case. Text goes through a new `parseTime` that accepts "hh:mm" or "hh:mm:ss". I write my own parser because `Time.valueOf` demands seconds and, as far as I know, does not check ranges: "25:99:00" would roll over into a different time instead of failing. `parseTime` splits on ":" with a limit of -1, so a trailing colon leaves an empty part and fails. It also requires two or three parts, reads each with `Integer.parseInt` (whose `NumberFormatException` is an `IllegalArgumentException`), and checks hours 0 to 23 and minutes and seconds 0 to 59. It then builds the value with `Time.valueOf(hours + ":" + minutes + ":" + seconds)`, so it stays in local time like `java.sql.Date.valueOf`. Building from epoch milliseconds would silently be UTC.

A moment becomes a `java.sql.Timestamp`. A `Timestamp` is returned unchanged so its nanoseconds survive, just as a `Boolean` or a `MissingValues` is returned unchanged. Any other `Date` is wrapped from its milliseconds. Text goes through `parseTimestamp`. It splits at the first space, or failing that at a "T", parses the date part with `java.sql.Date.valueOf`, and parses the clock part with `parseTime` after cutting off any fraction at the first ".". It then rebuilds the normal "yyyy-mm-dd hh:mm:ss" form from the two parsed values' `toString` and hands it, with the fraction, to `Timestamp.valueOf`. That validates the fraction digits and sets the nanoseconds. A bare date gives local midnight.

Two examples show the difference. A time attribute set to "12:30": today `convert` returns the `String` "12:30", validation passes, and the entity stores that text. Afterwards `convert` returns a `Time` whose `toString` is "12:30:00", and that is what gets stored. A timestamp attribute set to "2021-01-10T12:30:15.5": today it is stored as that `String`. Afterwards it becomes a `Timestamp` printing as "2021-01-10 12:30:15.5", with nanoseconds 500000000. "half past" has no colon, so `parseTime` throws for having too few parts, and `validateAttributeValue` returns false or throws with the "invalidValue.ex.txt" message. `transformValueToSASFormat` catches the exception and returns the text unchanged, because `isNumeric` is false for a time type.

For defaults: "abc" for a FLOAT type passes today and fails afterwards, while 2.5 passes in both cases. A `MissingValues` default for a DOUBLE type fails today and passes afterwards. For DOUBLE, INTEGER, NUMERIC, BOOLEAN, DATE, TIME and TIMESTAMP defaults that are not a `MissingValues`, the verdicts stay the same. Nulls and lists are handled before the switch and are untouched.

Edge cases to watch: "12:30:" and ":30" fail on an empty part, and "24:00" fails the range check. "Tuesday" splits at index 0, so `Date.valueOf("")` throws. A fraction such as ".x" is rejected by `Timestamp.valueOf`. "2021-01-10 12:30" is accepted with zero seconds, and extra spaces after the date separator are trimmed. `convert` trims the text as a whole before parsing, so leading blanks never reach the parsers. A `Timestamp` given to a day attribute still becomes a `java.sql.Date` through the unchanged day case.

The public signatures stay as they are, and so does every result for integer, boolean, date, color and other types. The class comment needs the new stored forms and text forms listed. `java.sql.Time` and `java.sql.Timestamp` can be imported normally, because only `Date` clashes with `java.util.Date`, which is why that one is written out in full.

Tests should pin `transformValueToSASFormat` for "12:30" and "12:30:00" to equal `Time` values, and "2021-01-10T12:30:15.5" to a `Timestamp` with nanoseconds 500000000. A bare date should give midnight, and a `Timestamp` input should come back as the same instance. "24:00", "12:60", "12:30:", "half past" and "2021-01-10 12:30:00.x" should make `validateAttributeValue` return false. There should also be a default-value test for a FLOAT type rejecting a `String` and a DOUBLE type accepting a `MissingValues`.

@@ -4,6 +4,8 @@
 import com.ralnoro.entities.persist.EntityHelper;
 
 import java.awt.Color;
+import java.sql.Time;
+import java.sql.Timestamp;
 import java.sql.Types;
 import java.text.MessageFormat;
 import java.util.ArrayList;
@@ -13,10 +15,22 @@
 
 /**
  * Checks of attribute values against attribute types, and conversion of values to the form a type keeps them in:
- * numbers as Double (or a MissingValues), integers as Integer, booleans as Boolean, dates as java.sql.Date, text as
- * String. Values may come as text ("12.5", "true", "2021-01-10"). A color is text naming an RGB color ("#FF0000").
+ * numbers as Double (or a MissingValues), integers as Integer, booleans as Boolean, dates as java.sql.Date, times
+ * of day as java.sql.Time, timestamps as java.sql.Timestamp, text as String. Values may come as text ("12.5",
+ * "true", "2021-01-10", "12:30" or "12:30:00", "2021-01-10 12:30:00" with an optional fraction of a second, or
+ * "2021-01-10T12:30"). A color is text naming an RGB color ("#FF0000").
  */
 public final class AttributeTypeUtility {
+
+    /** The kinds of value a type keeps; see kindOf. */
+    private static final int OTHER = 0;
+    private static final int NUMBER = 1;
+    private static final int WHOLE_NUMBER = 2;
+    private static final int FLAG = 3;
+    private static final int DAY = 4;
+    private static final int TIME_OF_DAY = 5;
+    private static final int MOMENT = 6;
+    private static final int TEXT = 7;
 
     private AttributeTypeUtility() {
     }
@@ -26,8 +40,9 @@
      * @param type the type the value must have.
      * @param nullAllowed whether null passes.
      * @param context not used.
-     * @return true when the value (each value of a list) fits the type: a number for a numeric type, a
-     *         date for a date type, a Boolean for a boolean type, anything for text and object types.
+     * @return true when the value (each value of a list) fits the type: a number or a MissingValues for a
+     *         floating-point numeric type, a number for an integer type, a date for a date, time or timestamp type,
+     *         a Boolean for a boolean type, anything for text and object types.
      */
     public static boolean validateDefaultValue(Object value, AttributeTypeInterface type, boolean nullAllowed, String context) {
         if (value == null) {
@@ -41,16 +56,16 @@
             }
             return true;
         }
-        switch (type == null ? Types.JAVA_OBJECT : type.getSQLType()) {
-        case Types.DOUBLE:
-        case Types.INTEGER:
-        case Types.NUMERIC:
+        switch (kindOf(type)) {
+        case NUMBER:
+            return value instanceof Number || value instanceof MissingValues;
+        case WHOLE_NUMBER:
             return value instanceof Number;
-        case Types.DATE:
-        case Types.TIME:
-        case Types.TIMESTAMP:
+        case DAY:
+        case TIME_OF_DAY:
+        case MOMENT:
             return value instanceof Date;
-        case Types.BOOLEAN:
+        case FLAG:
             return value instanceof Boolean;
         default:
             return true;
@@ -133,8 +148,7 @@
     }
 
     private static boolean isNumeric(AttributeTypeInterface type) {
-        int t = type == null ? Types.JAVA_OBJECT : type.getSQLType();
-        return t == Types.DOUBLE || t == Types.FLOAT || t == Types.REAL || t == Types.NUMERIC;
+        return kindOf(type) == NUMBER;
     }
 
     /** @throws IllegalArgumentException when a non-null value does not fit the type. */
@@ -143,38 +157,105 @@
             return null;
         }
         String text = value.toString().trim();
+        switch (kindOf(type)) {
+        case NUMBER:
+            if (value instanceof MissingValues) {
+                return value;
+            }
+            return value instanceof Number ? Double.valueOf(((Number) value).doubleValue()) : Double.valueOf(text);
+        case WHOLE_NUMBER:
+            if (value instanceof Number && ((Number) value).doubleValue() != ((Number) value).intValue()) {
+                throw new IllegalArgumentException(text);
+            }
+            return value instanceof Number ? Integer.valueOf(((Number) value).intValue()) : Integer.valueOf(text);
+        case FLAG:
+            if (value instanceof Boolean) {
+                return value;
+            }
+            if (!text.equalsIgnoreCase("true") && !text.equalsIgnoreCase("false")) {
+                throw new IllegalArgumentException(text);
+            }
+            return Boolean.valueOf(text);
+        case DAY:
+            return value instanceof Date ? new java.sql.Date(((Date) value).getTime()) : java.sql.Date.valueOf(text);
+        case TIME_OF_DAY:
+            return value instanceof Date ? new Time(((Date) value).getTime()) : parseTime(text);
+        case MOMENT:
+            if (value instanceof Timestamp) {
+                return value;
+            }
+            return value instanceof Date ? new Timestamp(((Date) value).getTime()) : parseTimestamp(text);
+        case TEXT:
+            if (isColorStringClass(type)) {
+                Color.decode(text);
+            }
+            return value.toString();
+        default:
+            return value;
+        }
+    }
+
+    /** @return the kind of value the type keeps (OTHER for null and for types without checks). */
+    private static int kindOf(AttributeTypeInterface type) {
         switch (type == null ? Types.JAVA_OBJECT : type.getSQLType()) {
         case Types.DOUBLE:
         case Types.FLOAT:
         case Types.REAL:
         case Types.NUMERIC:
-            if (value instanceof MissingValues) {
-                return value;
-            }
-            return value instanceof Number ? Double.valueOf(((Number) value).doubleValue()) : Double.valueOf(text);
+            return NUMBER;
         case Types.INTEGER:
         case Types.SMALLINT:
-            if (value instanceof Number && ((Number) value).doubleValue() != ((Number) value).intValue()) {
-                throw new IllegalArgumentException(text);
-            }
-            return value instanceof Number ? Integer.valueOf(((Number) value).intValue()) : Integer.valueOf(text);
+            return WHOLE_NUMBER;
         case Types.BOOLEAN:
-            if (value instanceof Boolean) {
-                return value;
-            }
-            if (!text.equalsIgnoreCase("true") && !text.equalsIgnoreCase("false")) {
-                throw new IllegalArgumentException(text);
-            }
-            return Boolean.valueOf(text);
+            return FLAG;
         case Types.DATE:
-            return value instanceof Date ? new java.sql.Date(((Date) value).getTime()) : java.sql.Date.valueOf(text);
+            return DAY;
+        case Types.TIME:
+            return TIME_OF_DAY;
+        case Types.TIMESTAMP:
+            return MOMENT;
         case Types.VARCHAR:
-            if (isColorStringClass(type)) {
-                Color.decode(text);
-            }
-            return value.toString();
+            return TEXT;
         default:
-            return value;
-        }
+            return OTHER;
+        }
+    }
+
+    /**
+     * @param text a time of day as "hh:mm:ss" or "hh:mm".
+     * @throws IllegalArgumentException when the text is no time of day, or an hour, minute or second is out of range.
+     */
+    private static Time parseTime(String text) {
+        String[] parts = text.split(":", -1);
+        if (parts.length < 2 || parts.length > 3) {
+            throw new IllegalArgumentException(text);
+        }
+        int hours = Integer.parseInt(parts[0]);
+        int minutes = Integer.parseInt(parts[1]);
+        int seconds = parts.length == 3 ? Integer.parseInt(parts[2]) : 0;
+        if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59 || seconds < 0 || seconds > 59) {
+            throw new IllegalArgumentException(text);
+        }
+        return Time.valueOf(hours + ":" + minutes + ":" + seconds);
+    }
+
+    /**
+     * @param text a date ("yyyy-mm-dd"), optionally followed by a space or "T" and a time of day ("hh:mm" or
+     *        "hh:mm:ss", optionally with a fraction of a second such as ".250"); a date alone means midnight.
+     * @throws IllegalArgumentException when the text is no such date and time.
+     */
+    private static Timestamp parseTimestamp(String text) {
+        int split = text.indexOf(' ');
+        if (split < 0) {
+            split = text.indexOf('T');
+        }
+        java.sql.Date day = java.sql.Date.valueOf(split < 0 ? text : text.substring(0, split));
+        if (split < 0) {
+            return new Timestamp(day.getTime());
+        }
+        String clock = text.substring(split + 1).trim();
+        int dot = clock.indexOf('.');
+        Time time = parseTime(dot < 0 ? clock : clock.substring(0, dot));
+        return Timestamp.valueOf(day + " " + time + (dot < 0 ? "" : clock.substring(dot)));
     }
 }
